The documents sort header can only be created when the context it receives is directly an h_2. If a layout puts a theme on the header or on one of its parents, Android passes a wrapper around that context, and the screen fails with a ClassCastException even though the right host is inside the wrapper.

The header should work in that case too, keep the theme the layout asked for, and behave as before with a plain h_2. When no h_2 can be found at all, creation should still fail with a ClassCastException, with a message saying which contexts were tried.

The constructor casts the context it receives straight to h_2, and the comment above the cast says as much: the context must be an h_2 or a ClassCastException follows. The result goes on to the header click listener, so the view really does need that object. What it does not need is for the context itself to be that object, and the present line treats these two requirements as one.

On Android they come apart easily. When a layout element carries a theme attribute, the inflater builds the view with a ContextThemeWrapper around the context it was using, and children of that element receive the wrapper as well. DocumentsFragment gets this view through findViewById on its own view tree, so it comes out of a layout, and one theme attribute in that layout is enough to stop the header from being built. Nothing in the Java code has to change for that to happen, which makes the failure a confusing one.

Take two inputs. With an h_2 instance passed directly, the present cast succeeds and the variable holds that instance. With a ContextThemeWrapper whose base is the same h_2, the cast throws, because the wrapper's own class is unrelated to h_2, although the wanted object is one getBaseContext call away. With a lookup, the first input returns the same instance on the first check. The second fails that check, moves to the base and returns the h_2 there. Callers that pass a plain h_2 therefore get exactly the object they get now.

I want the lookup to be a loop and not a single unwrap. Wrappers nest: a themed row inside a themed container gives two layers, and checking only one level would just move the failure to a slightly deeper layout. The loop checks the current context, steps to its base if it is a ContextWrapper, and ends when there is nothing further to step to. A wrapper whose base is null also ends it, since a null context stops the loop before any type check.

The order inside the loop matters. The h_2 check has to come before the unwrapping, because an h_2 could itself be a ContextWrapper, and unwrapping first would walk past the very object being searched for. Checking first also means the outermost h_2 wins, which is what the cast gives today whenever the context qualifies directly. I will say this in a comment, since swapping the two steps looks harmless.

Only the host lookup should look through the wrapper. The superclass call and LayoutInflater.from must go on receiving the context exactly as it came in, because that wrapper carries the theme the layout asked for. Replacing the context with the unwrapped h_2 everywhere would make the crash disappear and silently drop the theme from the inflated title and icon. So the found host goes only into the existing documentsFilterListener variable, and the inflate line is left alone.

Then there is the context that contains no h_2 at any depth, such as an application context. One choice is to return null and let the header be created anyway, but the failure would then probably surface at the first tap, far from its cause. Failing during construction is better, and it is what happens now. I keep ClassCastException as the type, so anything that relies on it sees no difference there, and the lookup still runs before the layout is inflated, where the cast runs today.

The message is worth improving, though. A plain cast failure names only the outer class, which for a themed view is just the wrapper and says little about what was underneath. I collect the class name of each context as the loop passes it and put the chain in the message. A ContextThemeWrapper around the application context would list the wrapper first, then the application class, then the base implementation under it. That is the one difference a caller who passes an unusable context would notice.

The two-argument constructor is the one layout inflation calls, so that is where a note about which contexts are accepted is most useful to someone editing the layout. The comment at the cast becomes false once wrappers are accepted and has to be rewritten, and the file's opening summary should mention that the host is looked up. The lookup itself can be a private static method: it runs while the view is still being constructed and needs no instance state. ContextWrapper is the only new import.

Tests should pin four cases: a direct h_2, one wrapper around it, two nested wrappers, and a context with no h_2 inside. The first three should construct the view and hand the same h_2 instance to the click listener. The last should throw ClassCastException with the tried class names in the message. I would also check that getContext on a view built with a wrapper still returns the wrapper, since that guards the theme against a later simplification that unwraps too early.

@@ -1,15 +1,17 @@
 /*
  * Shows which sort order is active, as a header row built on a LinearLayout, and passes filter
  * choices on. Construction inflates the layout, finds the title, icon and separator views, wires a
- * header click to a ViewActionListener, and links a SortBottomSheet back to this view. Selections
- * arrive through onFilterSelected and go to whatever listener is set. setCurrentFilter separately
- * updates the title and icon for one of four sort keys.
+ * header click to a ViewActionListener, and links a SortBottomSheet back to this view. The click
+ * listener needs the h_2 that hosts the view, which is looked up from the context and through any
+ * wrappers around it. Selections arrive through onFilterSelected and go to whatever listener is
+ * set. setCurrentFilter separately updates the title and icon for one of four sort keys.
  */
 package com.syrelio.mobile.modules.profile.documents.documentFilter;
 
 import presence.realtime.ViewActionListener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     public final TextView titleView;
 
 
+    /**
+     * Called when the view is inflated from a layout. A theme set on the view or on one of its
+     * parents makes the context a wrapper, so the h_2 may be the context itself or lie anywhere
+     * inside it.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an h_2
+     */
     public DocumentsFilterListFragment(Context context, AttributeSet attrs) {
         // Delegates with mask 4, which marks defStyleAttr as left out, so the default 0 is used.
         this(context, attrs, 0, 4, null);
@@ -54,9 +63,10 @@
         super(context, attrs, defStyleAttr);
         this.itemBinder = new SortBottomSheet();
         Intrinsics.checkNotNullParameter(context, "context");
-        // The context must be an h_2, or this cast throws ClassCastException. It is passed on to
-        // the header click listener.
-        h_2 documentsFilterListener = (h_2) context;
+        // The context must be or wrap an h_2, or findHost throws ClassCastException. The h_2 is
+        // passed on to the header click listener. Inflation below keeps using the context as it
+        // was given, because a wrapper may carry the theme that the layout asked for.
+        h_2 documentsFilterListener = findHost(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_documents_filter_list, this, true);
         View header = (LinearLayout) findViewById(R.id.header);
         this.titleView = (TextView) findViewById(R.id.title_view_2);
@@ -72,6 +82,37 @@
         // A set bit 4 in the mask means the caller left out defStyleAttr. For example, mask 4
         // gives (4 & 4) != 0, so 0 replaces i.
         this(context, attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Finds the h_2 that hosts the view. The search starts at the context itself and then follows
+     * the base context of each wrapper, so the outermost h_2 is the one returned.
+     *
+     * @param context the context the view is built with
+     * @return the first h_2 found, never null
+     * @throws ClassCastException if there is no h_2 at any depth; the message lists the classes
+     *     of the contexts that were tried, outermost first
+     */
+    private static h_2 findHost(Context context) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // This check comes before unwrapping. An h_2 that is a ContextWrapper too would
+            // otherwise be skipped.
+            if (current instanceof h_2) {
+                return (h_2) current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" > ");
+            }
+            tried.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("No h_2 found in context, tried: " + tried);
     }
 
     public final FilterListener getListener() {
